Copied text is often lost when we convert a Transferable to clipboard content. Text is recognised only if the data is already a String under a text MIME type, so text offered as a stream, reader, buffer or array is dropped, and so is text offered only under Java's standard string flavor. Even a plain StringSelection converts to nothing. Plain text, HTML and URI lists should be accepted in all of these forms, respecting the charset that the flavor declares. Where a type already converts today, the result must stay the same.

The text mapping in toAttachment depends on two things at once: the MIME type without its parameters, and the runtime class of the data. For plain text the condition is `mimeType == "text/plain" && data is String`, and the comment above it says that a matching MIME type with other data yields null. AWT does not promise a String, though. A text flavor names a representation class, which can be an InputStream, a Reader, a ByteBuffer, a CharBuffer or an array. All of those fall through to null, and toClipboardContent drops the flavor.

StringSelection("hello") shows the effect with the simplest Transferable in the JDK. It advertises stringFlavor, whose MIME type is application/x-java-serialized-object, and the older plain text flavor, whose data is in practice a StringReader. The first is not a text MIME type and the second is not a String, so neither becomes an attachment, the map is empty and the result is null. With the new code, stringFlavor gives "hello" as a PLAIN attachment. The reader gives the same text again, and that duplicate is discarded.

I add a second step that runs only when toAttachment returns null. toDecodedTextAttachment picks the attachment type from the flavor and asks decodeText for a String, so a stream of an unrelated MIME type is never read. DataFlavor.getReaderForText is the obvious alternative, but it fetches the data from the Transferable a second time, and it uses the platform default charset when none is declared. The data is already in hand here, so decoding it directly avoids the extra fetch and lets me fix the default at UTF-8.

The charset matters only for bytes, so textCharset is called only in the byte branches. Take a text/plain flavor with charset=ISO-8859-1 whose InputStream holds the bytes 63 61 66 E9. Today it yields null, and afterwards it yields "café"; reading it as UTF-8 would have damaged the last letter. An unknown charset name makes `charset(it)` throw. That happens inside the existing runCatching, so the flavor is logged and skipped like any other failure, while the remaining flavors are still converted.

Precedence needs the most care. The present associateBy keeps the last attachment of each type, so simply adding decoded text to the same list would let a later stream replace a String that wins today. That could lose characters, for example when a US-ASCII stream follows a String. I therefore collect decoded text separately and keep associateBy for the direct attachments. The two are then joined with the direct ones first, and distinctBy keeps the first of each type. Among decoded candidates the earliest flavor wins, which fits the AWT convention of listing richer flavors first. The direct entries also keep their relative order in the map.

Callers will notice that some Transferables that gave null now give content, and that content may hold a text type it lacked before. Streams and readers for the three text types are now read to the end and closed, so a Transferable that hands out one shared stream would find it consumed. StringSelection creates a new reader for each request, so it is not affected. For a ByteBuffer I decode a duplicate, which leaves the position of the caller's buffer alone. Image data in stream form stays unsupported, because it needs an image decoder and is a separate question.

A test should pin down the StringSelection case, the ISO-8859-1 stream, and a byte array without a charset that is read as UTF-8. It should also offer a String and a later stream with different text under text/plain, and expect the String. Two streams with no String should give the first one's text. Finally, a flavor with an unknown charset next to a valid HTML String should still produce the HTML attachment.

@@ -2,7 +2,8 @@
  * Turns an AWT Transferable into a ClipboardContent. Each advertised data flavor is fetched and
  * mapped to a typed Attachment, and flavors that fail or have no mapping are logged and dropped.
  * The remaining attachments are keyed by their attachment type. File lists become okio paths and
- * AWT images become image bitmaps.
+ * AWT images become image bitmaps. Text offered as a stream, reader, buffer or array is decoded, but
+ * is used only for types that no flavor supplies directly.
  */
 @file:JvmName("ClipboardImplKt")
 
@@ -13,6 +14,10 @@
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
 import java.io.File
+import java.io.InputStream
+import java.io.Reader
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import okio.Path.Companion.toOkioPath
 import org.tinylog.Logger
 
@@ -30,7 +35,8 @@
 
     else -> {
       // Drops MIME parameters and lowercases, so "Text/HTML; charset=UTF-8" becomes "text/html"; a
-      // matching MIME type whose data is not a String or Image still yields null.
+      // matching MIME type whose data is not a String or Image still yields null, and text is then
+      // left to toDecodedTextAttachment.
       val mimeType = flavor.mimeType.split(";").first().trim().lowercase()
       when {
         mimeType == "text/plain" && data is String -> Attachment(AttachmentTypes.Text.PLAIN, data)
@@ -44,11 +50,41 @@
   }
 }
 
+private fun toDecodedTextAttachment(flavor: DataFlavor, data: Any): Attachment<*>? {
+  return when {
+    flavor == DataFlavor.stringFlavor || flavor.isMimeTypeEqual("text/plain") ->
+      decodeText(flavor, data)?.let { Attachment(AttachmentTypes.Text.PLAIN, it) }
+    flavor.isMimeTypeEqual("text/html") -> decodeText(flavor, data)?.let { Attachment(AttachmentTypes.Text.HTML, it) }
+    flavor.isMimeTypeEqual("text/uri-list") -> decodeText(flavor, data)?.let { Attachment(AttachmentTypes.Text.URI, it) }
+    else -> null
+  }
+}
+
+private fun decodeText(flavor: DataFlavor, data: Any): String? {
+  return when (data) {
+    is String -> data
+    is CharArray -> String(data)
+    is CharBuffer -> data.toString()
+    is Reader -> data.use { it.readText() }
+    is ByteArray -> data.toString(flavor.textCharset())
+    is ByteBuffer -> flavor.textCharset().decode(data.duplicate()).toString()
+    is InputStream -> data.use { it.readBytes() }.toString(flavor.textCharset())
+    else -> null
+  }
+}
+
+// An unknown charset name throws, which drops the flavor like any other failed conversion.
+private fun DataFlavor.textCharset() = getParameter("charset")?.let { charset(it) } ?: Charsets.UTF_8
+
 internal fun toClipboardContent(transferable: Transferable): ClipboardContent? {
-  val entries = transferable.transferDataFlavors.mapNotNull { flavor ->
+  val decodedTexts = mutableListOf<Attachment<*>>()
+  val direct = transferable.transferDataFlavors.mapNotNull { flavor ->
     val attachment = runCatching {
       val data = transferable.getTransferData(flavor)
-      toAttachment(flavor, data)
+      toAttachment(flavor, data) ?: toDecodedTextAttachment(flavor, data)?.let {
+        decodedTexts += it
+        return@mapNotNull null
+      }
     }.onFailure {
       Logger.debug(it, "Failed to convert $transferable to clipboard content")
     }.getOrNull()
@@ -59,6 +95,9 @@
       return@mapNotNull null
     }
   }.associateBy { it.type }
+  // distinctBy keeps the first of each type, so decoded text never replaces a direct attachment and
+  // the earliest decoded flavor wins.
+  val entries = (direct.values + decodedTexts).distinctBy { it.type }.associateBy { it.type }
 
   return if (entries.isNotEmpty()) ClipboardContentImpl(entries)
   else null
